A caller who has several organisation import requests must make one POST for each. One failed send surfaces as an exception, so the caller has to track which requests were queued. Please offer a batch POST endpoint, importOrgInfoByBussSysIdBatch, that takes a JSON array of the existing request objects and queues one message per entry, in order. It should answer with one response per entry in the same order: the usual success response, or code 8888 with a description giving the entry's position. A failed or null entry must not stop the rest. The existing endpoint must behave as it does today.

The class is a thin door in front of a message queue. As its header comment says, it takes one request, serializes it, sends it through the producer bean, and gives back either the fixed success response or an exception. That contract is fine for a single request, because there is only one outcome to report. It becomes awkward when someone holds a list of requests: they have to loop over HTTP themselves, and each failure reaches them as an exception rather than as an answer they can line up with the input.

What is missing, then, is an operation whose unit is a list and whose answer has the same shape as that list. I want a second POST method on the same controller, under the class-level mapping that is already there. It takes a list of the existing request objects and returns a list of the existing response objects, where position n in the answer belongs to position n in the request. Reusing both types means a caller learns nothing new apart from the path and one failure code.

Each entry goes through importOrgInfoByBussSysId itself rather than through a second copy of the send. A batch entry therefore produces the same message as a single call with the same object, and whatever reads the topic has no new format to understand. Putting the whole array into one message would save sends, but it would change what consumers receive, and they probably expect one request object per message. I rule that out.

The failure policy is the real decision. If the batch method let the RuntimeException escape, entries before the failure would already be queued, and the caller could not tell how many. Repeating the whole list would then queue them twice. So I catch the exception per entry, record a failure response and carry on. With three requests where the second send throws, separate calls today give 0000 with 成功, then an exception, then 0000 with 成功. The batch gives 0000, then 8888 with 第2条数据发送失败, then 0000, and the caller can resend only the second. The cost is that the batch call returns normally even when every entry fails, so callers have to read the codes. The method's comment says so.

A JSON array can hold a null element, and that needs its own answer. Serializing null with fastjson yields the text null, and without a check that text would become the message body. I treat such an entry as failed without sending anything: for a list of null followed by one valid request, the answer is 8888 with 第1条数据为空, then 0000 with 成功. An empty array needs no special handling, since the loop does not run and an empty list comes back.

The failure branch logs the entry's position together with the exception. A send failure is already logged with its request on the single path, so it appears twice, but the position is new information. The catch also covers a runtime exception raised while the request is being serialized, which would otherwise lose its stack trace. Since three places now build a response from a code and a description, I move that into one small private helper and let the single endpoint use it too. It still sets 0000 and 成功 on a fresh object, so its answer does not change.

The batch method is public on the controller but is not part of the interface the class implements. Extending that interface would force every other implementer to follow, so I leave it alone; clients that work through the interface type do not get the batch call and have to use the path. The header and class comments speak of one endpoint and of nothing between success and exception, which stops being true, so both need rewording.

A test with a mocked producer should pin down the order of the answers, that the third entry is still sent after the second one throws, that a null entry causes no send, and that an empty list gives an empty list. It should also check that the single endpoint still throws when its send fails, because the batch relies on exactly that to notice a failure.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that passes an org-import request to a message queue and returns at
- * once. The request is serialized with fastjson and wrapped in a ProxyMessage with the configured
- * topic and tag. It is then sent through the named producer bean. The caller gets either the fixed
- * success response or an exception, with nothing in between.
+ * Exposes POST endpoints that pass org-import requests to a message queue and return without
+ * waiting for the import. Each request is serialized with fastjson and wrapped in a ProxyMessage
+ * with the configured topic and tag. It is then sent through the named producer bean. The single
+ * endpoint gives either the fixed success response or an exception; the batch endpoint gives one
+ * response per request.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -13,6 +14,8 @@
 import com.zenronix.dyc.atom.common.bo.UmcMdmImportOrgInfoByBussSysIdReqBO;
 import com.zenronix.dyc.atom.common.bo.UmcMdmImportOrgInfoByBussSysIdRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -24,7 +27,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Forwards the whole request body as JSON to the org-import topic. No database work happens here.
+ * Forwards each request as JSON to the org-import topic, one message per request. No database work
+ * happens here.
  */
 @RestController
 @RequestMapping(value = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.UmcMdmImportOrgInfoByBussSysIdFunction")
@@ -61,11 +65,39 @@
             // reached only when the send returns normally.
             throw new RuntimeException(e);
         }
-        UmcMdmImportOrgInfoByBussSysIdRspBO rspBO = new UmcMdmImportOrgInfoByBussSysIdRspBO();
         // The same code and description come back for every successful send; nothing about the
         // queued message is returned.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return buildRspBO("0000", "成功");
+    }
+
+    /**
+     * Sends the requests one by one and returns one response per request, in the same order. A
+     * failed entry gets code 8888 and does not stop the later ones, so callers must check each code.
+     */
+    @PostMapping("importOrgInfoByBussSysIdBatch")
+    public List<UmcMdmImportOrgInfoByBussSysIdRspBO> importOrgInfoByBussSysIdBatch(@RequestBody List<UmcMdmImportOrgInfoByBussSysIdReqBO> reqBOList) {
+        List<UmcMdmImportOrgInfoByBussSysIdRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            UmcMdmImportOrgInfoByBussSysIdReqBO reqBO = reqBOList.get(i);
+            if (reqBO == null) {
+                // Without this check the text "null" would be queued as a message.
+                rspBOList.add(buildRspBO("8888", "第" + (i + 1) + "条数据为空"));
+                continue;
+            }
+            try {
+                rspBOList.add(importOrgInfoByBussSysId(reqBO));
+            } catch (RuntimeException e) {
+                log.error("批量导入主数据组织数据第{}条发送失败", i + 1, e);
+                rspBOList.add(buildRspBO("8888", "第" + (i + 1) + "条数据发送失败"));
+            }
+        }
+        return rspBOList;
+    }
+
+    private static UmcMdmImportOrgInfoByBussSysIdRspBO buildRspBO(String respCode, String respDesc) {
+        UmcMdmImportOrgInfoByBussSysIdRspBO rspBO = new UmcMdmImportOrgInfoByBussSysIdRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
